The movie commticket order screen forgets where it was whenever Android recreates it. That happens on rotation, or when the process is killed while the user is off in a payment app. The screen rebuilds the order from the launching intent, which has no order number. So an order that was already created comes back editable, with its submit button posting a fresh create request, and the user can end up with two orders. A chosen voucher is also dropped. A recreated screen should carry on with the same order and the same voucher.

Today onCreate ignores its Bundle and calls initViews, which takes payOrder only from the "comm_ticket_order" intent extra. Everything after that depends on hasExistingOrder, which checks whether payOrder's order number is empty. When it is, the screen runs the editable flow: it attaches the quantity watcher, wires the stepper, sets the quantity to "2" and fills the mobile. When there is an order number, it shows the saved quantity, mobile and amount, calls lockInputs and starts queryPayResult.

The intent extra is the order as it was when the screen was opened. The order number arrives later. CreateOrderTask calls lockInputs, queryPayResult and confirmAndPay on the activity once the create request succeeds, and pay reads payOrder.getOrder_no(). So the task probably writes the new number into this activity's payOrder object, not into the intent. The number lives only in memory.

If the activity is recreated after that point, the new instance reads the intent again and gets the order without a number. Take an order whose create request succeeded and whose payment was started. The user rotates the device, or the system kills the process while a payment app is in front. Under the present lines the rebuilt screen has an empty order number. The quantity and mobile fields are enabled again and the stepper works. The countdown that showChasingMovieDialog started is gone, because onDestroy cancelled it and nothing restarts it. onSubmitClicked then goes through checkMobile and checkQuantity into submitOrder, which posts to PayOrderApi.orderNewUrl again. That is a second order for the same purchase. The first order is still open on the server.

The fix that follows from how the screen already decides its mode is to keep payOrder itself across recreation. The whole existing-order branch keys off payOrder's order number. If a recreated instance gets back the payOrder the old instance held, it takes that branch on its own. It shows the saved quantity, mobile and amount, locks the inputs, and calls queryPayResult, which restarts the countdown through OpenOrderCallback. Submit then goes straight to confirmAndPay on the same order number. No new mode or flag is needed.

CommticketPayOrder can go into a Bundle as it is: it already travels as a serializable intent extra. So onSaveInstanceState puts payOrder under its own key, and initViews reads it back before it falls back to the extra. I use a key distinct from "comm_ticket_order" so that nobody mistakes saved state for launch data. I read it as a plain Object and check it with instanceof before casting. A missing or unexpected value then simply falls back to the intent, which is exactly what happens today. The fallback also covers the first launch, when savedInstanceState is null.

I considered an alternative: saving only the order number and writing it into the freshly read intent order. But payOrder also carries the mobile and quantity that submitOrder copied in before posting. The existing-order branch displays those through getQuantity and getMobile on the order. Saving the whole object keeps the locked screen showing what was actually ordered rather than the launch defaults. Another option was to save a boolean "order created". That would duplicate what hasExistingOrder already derives, and it would still lack the number that pay needs.

The voucher is the second piece of state that is lost. selectedVoucher decides payAmount in refreshPrice and the coupon id in pay. couponViewGroup.bindData already accepts a preselected voucher, so it is clearly meant to start from one. After recreation it currently gets null. Take an order amount of 3550 with a voucher of 1000. Before recreation, refreshPrice sets payAmount to NumberUtil.differenceAtLeastOne(3550, 1000), probably 2550. The button shows that price with 3550 struck through. After recreation under the present lines, selectedVoucher is null and the button shows only the full price. In the existing-order branch nothing calls refreshPrice at all until the coupon group reports a voucher, and payAmount stays at its default of 0 until then.

I do not know whether Voucher is serializable, so I save it only when the instance actually is. I test it through an Object reference so that the check compiles whatever Voucher's declared type is. On restore I accept the value only if it is a Voucher. selectedVoucher is assigned in initViews before the quantity text is set and before bindData. In the editable flow, the watcher's refreshPrice call already prices with it. In the existing-order flow I call refreshPrice explicitly right after bindData whenever a voucher came back, so the button and payAmount are right at once. In the editable flow that second call just repeats the same computation, which is harmless. If the voucher cannot be saved, behaviour is what it is today: the coupon group probably picks again and reports through onVoucher.

The quantity and mobile text of an order not yet created need nothing from me. Both are EditTexts with ids, so the framework restores their text in onRestoreInstanceState, after onCreate has set "2" and filled the mobile. The restored quantity text passes through the quantity watcher like any other change, so the stepper state and the price follow it. Enabled state is not restored by the framework, but lockInputs runs again in the existing-order branch, so the locked look returns.

One edge stays as it is. If the screen is recreated while a create request is still in flight, onDestroy cancels that request through ParserTaskUtils. The old payOrder has no number yet, so the new instance is editable again. Whether the server created the order is unknown at that point, and nothing here can ask it. That case is no worse than today, and I leave it alone rather than guess. orderClosed also needs no saving: closeOrder sets it and finishes at once, and a finishing activity is not restored.

Two comments become false and need mending: the javadoc on payOrder, which says the order comes from the intent extra, and the comment at the top of initViews, which says everything depends on "this extra". Both now mention the saved order first. The comment above bindData also gains a note on the restored voucher. initViews takes the Bundle as a parameter. It is private and only onCreate calls it, so no other class is affected.

Nothing a caller relies on changes. CommticketOrderAdapter and PlayListItemClickListener still start the screen with the same extra. The methods that CreateOrderTask, OpenOrderCallback and the listener classes call keep their names and behaviour. On a first launch the Bundle is null, both readers fall back, and the screen behaves exactly as before.

A test should create the activity with an intent order that has no number, set an order number on payOrder as CreateOrderTask would, and recreate the activity. The rebuilt screen must have that same order number and disabled quantity, mobile and stepper views. Tapping submit must lead to payment, not to a new create request. A second case should check that a first launch with a null Bundle still uses the intent order and the default quantity of 2. A third should restore a serializable voucher and check that the submit button shows the reduced price immediately.

@@ -75,10 +75,23 @@
 	Button submitButton;
 	
 	/**
-	 * Order being bought, taken from the "comm_ticket_order" intent extra; when it is null the
-	 * screen stays unbound.
+	 * Order being bought, taken from the saved instance state when the screen is recreated and
+	 * otherwise from the "comm_ticket_order" intent extra; when it is null the screen stays
+	 * unbound.
 	 */
 	CommticketPayOrder payOrder;
+
+	/**
+	 * Instance-state key for the order. Unlike the intent extra, the saved order keeps the order
+	 * number once the order has been created, so a recreated screen goes on with the same order
+	 * instead of offering to create a new one.
+	 */
+	private static final String STATE_PAY_ORDER = "state_comm_ticket_order";
+	/**
+	 * Instance-state key for the selected voucher; it is written only when the voucher instance
+	 * can be serialized.
+	 */
+	private static final String STATE_VOUCHER = "state_selected_voucher";
 
 	private View plusButton;
 	private View minusButton;
@@ -120,15 +133,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commticket_create_order);
-		initViews();
+		initViews(savedInstanceState);
 		AppLogger.info(this.getClass().getSimpleName(),"SpeedLog onCreate end="+System.currentTimeMillis());
 	}
 
 
-	private void initViews() {
-		// Every view lookup and listener below depends on this extra; if it is missing, nothing is
-		// bound.
-		payOrder = (CommticketPayOrder) getIntent().getSerializableExtra("comm_ticket_order");
+	private void initViews(Bundle savedInstanceState) {
+		// Every view lookup and listener below depends on the order; a saved order wins over the
+		// intent extra, and if neither is there, nothing is bound.
+		payOrder = readPayOrder(savedInstanceState);
+		// Read before the quantity text is set, so the first price already includes it.
+		selectedVoucher = readVoucher(savedInstanceState);
 		
 		if (payOrder != null) {
 			TextView name = (TextView) findViewById(R.id.ticket_name_tv);
@@ -174,8 +189,14 @@
 				UserInfoManager.getInstance().fillMobile(mobileEdit);
 			}
 			// Coupons are bound with the order's full amount as the product price; voucher picks
-			// come back through onVoucher.
+			// come back through onVoucher. A voucher restored from saved state is passed in as the
+			// current pick.
 			couponViewGroup.bindData(this, Voucher.VoucherScope.Movie, selectedVoucher, this, this, payOrder.getAmount());
+			if (selectedVoucher != null) {
+				// A voucher carried over from the previous instance prices the button and
+				// payAmount straight away instead of waiting for the coupon group.
+				refreshPrice();
+			}
 			loginPanel = new HistoryPopupWindowHelper(this, mobileEdit,
 					findViewById(R.id.history_download_panel), 2);
 			mobileEdit.setOnClickListener(this);
@@ -185,6 +206,33 @@
 
 	private boolean hasExistingOrder() {
 		return !TextUtils.isEmpty(payOrder.getOrder_no());
+	}
+
+	/**
+	 * Prefers the order saved by onSaveInstanceState, which may already carry an order number,
+	 * and falls back to the "comm_ticket_order" intent extra.
+	 */
+	private CommticketPayOrder readPayOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_PAY_ORDER);
+			if (saved instanceof CommticketPayOrder) {
+				return (CommticketPayOrder) saved;
+			}
+		}
+		return (CommticketPayOrder) getIntent().getSerializableExtra("comm_ticket_order");
+	}
+
+	/**
+	 * Returns the voucher saved by onSaveInstanceState, or null when none was saved.
+	 */
+	private Voucher readVoucher(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_VOUCHER);
+			if (saved instanceof Voucher) {
+				return (Voucher) saved;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -543,6 +591,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is kept whole, so once it has an order number a recreated screen takes the
+		// existing-order path: inputs locked, queryPayResult run, and submit paying that order.
+		// The quantity and mobile fields restore their own text.
+		if (payOrder != null) {
+			outState.putSerializable(STATE_PAY_ORDER, payOrder);
+		}
+		Object voucher = selectedVoucher;
+		if (voucher instanceof java.io.Serializable) {
+			outState.putSerializable(STATE_VOUCHER, (java.io.Serializable) voucher);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The payment options are refreshed each time the screen resumes.
 		if(paymentViewGroup != null){
